In the birthday wishes component, the link between a page, the activity that shows it and the configured event that opens it is spread over two separate if/else chains of string comparisons. To see what belongs to one page you must read both, and a new page can easily be added to one and forgotten in the other. We want each page described once, in one readable place, with page lookup and event handling both relying on it. Page names, activities, event names, opened addresses and the handling of unknown names must stay exactly as they are.

The component knows three pages, and each page has three facts attached: its name, the activity behind it and the configured handler that opens it. Today these facts never stand together. getPage has a chain that goes from page name to activity, and receiveEvent has a second chain that goes from handler to page name. The only thing joining them is that both mention the same PAGE_ constants.

The cause is the idiom. A chain of equals calls is really a small table written as control flow, and here one table is written as two halves. If I want to know which activity a user lands on after methodname_surpriseremind, I read receiveEvent to get PAGE_SURPRISES, then scroll up to getPage to find BirthdayWishesSurprisesMainActivity. Nothing helps me notice when one half has an entry that the other lacks.

That gap is quiet when it happens. A fourth handler added only to receiveEvent would ask AppFactory to go to an address whose page name getPage answers with null. A fourth page added only to getPage would have no event that opens it. Both compile. There is no such mismatch now, since all three pages appear in both chains, so this is about making the shape safer and easier to read, not about repairing a wrong result.

I want a private enum nested in the component, ComponentPage, with one constant per page. Each constant takes the page name, the simple activity name and the handler as constructor arguments, so the compiler insists on all three when someone adds a page. Two small static lookups, one by name and one by handler, replace the chains. An enum suits this because the set is closed, fixed at compile time and private to the component.

The obvious smaller step would be to turn each chain into a switch on the string. I decide against it for two reasons. It leaves the facts split over two methods, which is the actual weakness. It also changes behaviour for null: a string switch throws a NullPointerException on a null selector, whereas the present comparisons, written with the constant first, just fail to match. I would need an extra guard in both places to keep what we have.

Two static maps, name to activity and handler to name, would be the other candidate. They would again be two lists to keep in step, and filling them needs a static block. With three entries, a loop over values() is simple enough, and the small array it copies on each call is of no concern for something that happens when a page is opened.

The null handling therefore carries over by writing the lookups the same way round. In ofName the stored name is the receiver, so mPageName.equals(pageName) is false for a null argument and the loop ends in null. ofHandler does the same with mHandler. Matching also stays exact and case sensitive, because it is still plain equals. The three names differ from each other, as do the three handlers, so the order in which constants are tried cannot affect the answer.

Take a page URI whose name is quick_bless_guide. Under the present lines the first two comparisons fail, the third matches, and getPage returns a PageWrapper built from PACKAGE_ACTIVITY followed by BirthdayWishesQuickBlessGuideActivity, with the same pageUri passed along. Under the new lines ofName returns QUICK_BLESS_GUIDE, whose mActivity was joined from the same prefix and the same simple name, and toWrapper hands that string and the same pageUri to PageWrapper. For a name such as birthday, which matches nothing, both versions return null.

For the event side, take the handler methodname_vip_guide. Today page becomes PAGE_QUICK_BLESS_GUIDE and goPage receives cmp://, the component id, a slash and quick_bless_guide. Afterwards ofHandler yields QUICK_BLESS_GUIDE and the address is put together from the same pieces, using mPageName for the last one. With a handler like methodname_other, or with null, page stays null, goPage is not called, and the method returns null as it does in every case.

I keep the address assembly in receiveEvent rather than moving it into the enum. It needs getId() from the component, and the id is not a property of a page. Leaving it there also means getId() is still called only once a page has been found. Building the PageWrapper, by contrast, depends only on the entry and the URI, so a small toWrapper on the constant reads well and keeps the class name string from leaking into getPage.

The public PAGE_ constants stay where they are with their values. They are public, so other code probably refers to them, and the page names may also be written into app configuration. The enum uses them rather than repeating the literals. Since they are compile-time constants, as PACKAGE_ACTIVITY is, there is no initialisation order to worry about when the enum constants are created. The enum itself is private, so nothing outside can start to depend on it.

Some comments become false or stale with this and need mending. The one on PACKAGE_ACTIVITY says getPage joins the prefix with a simple class name; that joining moves to the enum constructor, while the warning about keeping the activities in that package under exactly those names remains as important as before. The comment in getPage speaks of none of the three, which would go stale with a fourth page. The description of receiveEvent spells out the event to page mapping in prose, a third copy of the table, so I let it point at the enum and move the wording to the individual constants.

Callers should notice nothing. The users page, the item views and the quick text dialog use the static notify and message-posting helpers of BirthdayWishesComponent, and those play no part in page lookup. The signatures of getPage and receiveEvent do not move either, including the raw MapScriptable in receiveEvent, because they override methods the framework calls.

A test should go through getPage and receiveEvent rather than the private enum. It should pin the full activity class name for each of the three page names, the exact address passed to goPage for each of the three handlers, and null with no navigation for an unknown and for a null value. How easily AppFactory can be replaced in a test, and whether PageWrapper exposes its class name, still has to be checked. Failing that, opening each page once by address and once by event covers the same ground by hand.

@@ -29,6 +29,7 @@
 /**
  * 生日祝福组件（com.nd.social.birthdaywishes）：页面 birthday_users（今天过生日的人）、
  * surprises（收到与送出的惊喜）、quick_bless_guide（快捷祝福引导）；
+ * 页面名、对应的 Activity 与打开它的事件统一登记在 {@link ComponentPage}；
  * 头像与送花的点击以配置中的事件交给其他组件。
  */
 public class BirthdayWishesComponent extends ComponentBase {
@@ -38,8 +39,9 @@
     public static final String PAGE_QUICK_BLESS_GUIDE = "quick_bless_guide";
 
     /**
-     * getPage joins this prefix with a simple class name. PageWrapper receives only that string,
-     * so the activities must stay in this package under exactly these names.
+     * ComponentPage joins this prefix with the simple class name of each entry. PageWrapper
+     * receives only that string, so the activities must stay in this package under exactly the
+     * names given there.
      */
     private static final String PACKAGE_ACTIVITY = "com.nd.module_birthdaywishes.view.activity.";
     private static final String EVENT_CLICK_PORTRAIT = "birthdaywishes_click_portrait";
@@ -57,33 +59,20 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        String pageName = pageUri.getPageName();
-        // A page name that matches none of the three gives null.
-        if (PAGE_BIRTHDAY_USERS.equals(pageName)) {
-            return new PageWrapper(PACKAGE_ACTIVITY + "BirthdayWishesUsersActivityV2", pageUri);
-        } else if (PAGE_SURPRISES.equals(pageName)) {
-            return new PageWrapper(PACKAGE_ACTIVITY + "BirthdayWishesSurprisesMainActivity", pageUri);
-        } else if (PAGE_QUICK_BLESS_GUIDE.equals(pageName)) {
-            return new PageWrapper(PACKAGE_ACTIVITY + "BirthdayWishesQuickBlessGuideActivity", pageUri);
-        }
-        return null;
-    }
-
-    /**
-     * 配置的事件：开始祝福打开今天过生日的人，惊喜提醒打开惊喜页，会员引导打开快捷祝福引导。
+        // A page name that matches no entry of ComponentPage gives null.
+        ComponentPage page = ComponentPage.ofName(pageUri.getPageName());
+        return page == null ? null : page.toWrapper(pageUri);
+    }
+
+    /**
+     * 配置的事件：打开 {@link ComponentPage} 中登记了该事件的页面；
+     * 未登记的事件不做处理。返回值始终为 null。
      */
     @Override
     protected MapScriptable receiveEvent(Context context, String handler, MapScriptable param) {
-        String page = null;
-        if ("methodname_start_bless".equals(handler)) {
-            page = PAGE_BIRTHDAY_USERS;
-        } else if ("methodname_surpriseremind".equals(handler)) {
-            page = PAGE_SURPRISES;
-        } else if ("methodname_vip_guide".equals(handler)) {
-            page = PAGE_QUICK_BLESS_GUIDE;
-        }
+        ComponentPage page = ComponentPage.ofHandler(handler);
         if (page != null) {
-            AppFactory.instance().goPage(context, "cmp://" + getId() + "/" + page);
+            AppFactory.instance().goPage(context, "cmp://" + getId() + "/" + page.mPageName);
         }
         return null;
     }
@@ -166,4 +155,64 @@
         IConversation conversation = _IMManager.instance.getConversation(uid, EntityGroupType.P2P);
         return conversation != null && conversation.sendMessage(SDPMessageImpl.wrap(message));
     }
+
+    /**
+     * 组件的页面：每一项登记页面名、显示它的 Activity 和打开它的事件。
+     */
+    private enum ComponentPage {
+
+        /**
+         * 今天过生日的人，由开始祝福打开
+         */
+        BIRTHDAY_USERS(PAGE_BIRTHDAY_USERS,
+                "BirthdayWishesUsersActivityV2", "methodname_start_bless"),
+        /**
+         * 收到与送出的惊喜，由惊喜提醒打开
+         */
+        SURPRISES(PAGE_SURPRISES,
+                "BirthdayWishesSurprisesMainActivity", "methodname_surpriseremind"),
+        /**
+         * 快捷祝福引导，由会员引导打开
+         */
+        QUICK_BLESS_GUIDE(PAGE_QUICK_BLESS_GUIDE,
+                "BirthdayWishesQuickBlessGuideActivity", "methodname_vip_guide");
+
+        private final String mPageName;
+        private final String mActivity;
+        private final String mHandler;
+
+        ComponentPage(String pageName, String activitySimpleName, String handler) {
+            mPageName = pageName;
+            mActivity = PACKAGE_ACTIVITY + activitySimpleName;
+            mHandler = handler;
+        }
+
+        /**
+         * @return the page with this name; null when there is none or pageName is null
+         */
+        static ComponentPage ofName(String pageName) {
+            for (ComponentPage page : values()) {
+                if (page.mPageName.equals(pageName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the page this handler opens; null when there is none or handler is null
+         */
+        static ComponentPage ofHandler(String handler) {
+            for (ComponentPage page : values()) {
+                if (page.mHandler.equals(handler)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        PageWrapper toWrapper(PageUri pageUri) {
+            return new PageWrapper(mActivity, pageUri);
+        }
+    }
 }
